When two ghosts stand in for the same view at once, they undo each other's work. The earlier one's detach clears the tag and makes the original visible although the later ghost is still attached, and the later one's detach leaves the earlier ghost without the tag.

The last ghost attached should control the view and be the only one drawing it. When it goes, control should return to the ghost before it, tag included, and the original should reappear only once no ghost is left. A ghost that is not visible when it gains control should leave the original showing.

The tag on the view is meant to say which ghost is in charge, and setVisibility respects that: it only works out a value for the view when the tag holds this ghost. The attach and detach paths do not share that discipline. Attach overwrites the tag without looking at what was there, and detach sets transition visibility 0 and writes null into the tag no matter who owns it. With a single ghost that is fine. With two ghosts on one view it goes wrong in either order of removal.

Take ghosts A and B on the same view, attached in that order. After both attach, the tag is B and the view is at 4. Now A detaches. Under the present lines the view goes to 0 and the tag becomes null, although B is still attached and still meant to hide the original. From then on B.setVisibility(4) fails the ownership test, because null is not B, so B can no longer bring the original back when it is hidden itself. What I want after A leaves is a tag that is still B and a view still at 4, with nothing disturbed.

The other order fails differently. If B detaches first, the present code again leaves the view at 0 with a null tag, while A is attached and expected to stand in for the view. A has lost its ownership for good, since nothing writes the tag again until some ghost attaches. The wanted result is that the tag returns to A, the view stays at 4 if A is visible, and A paints again.

The narrow fix would be to wrap the body of detach in the same tag test setVisibility has. That repairs the first order but not the second: B would still write null and 0 over a live A. Counting ghosts on the view would tell me when the last one is gone, but not whom to give the view back to. So each ghost needs to remember the one it took over from, which makes the ghosts of one view a simple chain with the tag pointing at its newest end. That costs one private field and leaves the public fields alone.

Detach then has two cases. If a later ghost holds the tag, the leaving ghost must not touch the view at all, but it has to be taken out of the chain; otherwise the later ghost would eventually hand control to one that is already detached. With A, B and C attached, B leaving has to make C point at A, so I walk back from the tag to whichever ghost refers to the leaving one. If the leaving ghost holds the tag, the tag goes to its predecessor, or becomes null and the view goes to 0 when there is none. A tag that is unexpectedly empty counts as the second case, so the view is still restored as it is today.

Handing control back should not blindly hide the original, because the earlier ghost may have been set invisible while it was out of charge. The rule for that already exists in setVisibility: 0 on the ghost gives 4 on the view, anything else gives 0. Calling setVisibility with the ghost's current value, after the tag has moved, reuses that rule instead of writing it twice. On the ghost itself this should be a no-op, since its own value does not change.

Attach should follow the same rule. Today it always sets 4, so a ghost made invisible before it is attached hides the original while not showing itself, and the view disappears altogether. Using the ghost's own visibility there gives 0 for that case and still gives 4 for an ordinary visible ghost. This is a change callers could notice, so it belongs in the request openly.

Drawing needs the ownership test too. onDraw currently starts straight away, so two attached ghosts both paint the view, each with its own matrix. A ghost should step aside only when a different ghost holds the tag; if the tag is empty I let it draw as now. Because ghosts may hold on to what they last recorded, the one losing control has to be invalidated on takeover, and the one regaining it has to be invalidated on return.

The pre-draw listener stays tied to each ghost's own attach and detach, since it belongs to the ghost and not to ownership. The parent's invalidate also stays on both paths; at worst it causes one redundant redraw. The thing to check elsewhere is code that finds a ghost through the tag: after the newest ghost leaves, it will now get the earlier one where it used to get null. That matches what the tag claims to mean, but any code that removes ghosts by tag probably deserves a look.

Tests should pin down both removal orders for two ghosts, checking the tag and the view's transition visibility after each step, and the removal of the middle one of three followed by the newest. One more should attach an invisible ghost and expect the original to stay shown, and another should draw a superseded ghost and expect nothing on the canvas. The single-ghost path should keep giving 4 on attach, then 0 and a null tag on detach.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a wrapped view: while attached, it hides the original through transition
- * visibility 4 (INVISIBLE) and draws it itself, transformed by matrix. On attach it tags the view
- * with this ghost, registers the pre-draw listener and hides the view. Detach undoes those steps
- * and restores 0 (VISIBLE). The tag records which ghost currently controls the view.
+ * Stands in for a wrapped view: while it controls the view and is itself visible, it hides the
+ * original through transition visibility 4 (INVISIBLE) and draws it itself, transformed by matrix.
+ * The tag records which ghost currently controls the view. The last ghost to attach takes control
+ * and remembers the one it took over from; when it detaches, control goes back to that ghost, and
+ * the view returns to 0 (VISIBLE) once no ghost is left.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public View savedParent;
     public int savedVisibility;
     public Matrix matrix = null;
+    // The attached ghost this one took control from, or null if there was none.
+    private GhostView previousGhost;
     public final PreDrawDispatcher preDrawListener = new PreDrawDispatcher(2, this);
     public final View view;
 
@@ -34,16 +37,51 @@
         setLayerType(2, null);
     }
 
+    private GhostView currentGhost() {
+        return (GhostView) this.view.getTag(R.id.ghost_view);
+    }
+
+    private void releaseControl() {
+        GhostView previous = this.previousGhost;
+        this.previousGhost = null;
+        GhostView current = currentGhost();
+        if (current != null && current != this) {
+            // A later ghost keeps the view; only the chain has to close over this one.
+            while (current != null && current.previousGhost != this) {
+                current = current.previousGhost;
+            }
+            if (current != null) {
+                current.previousGhost = previous;
+            }
+            return;
+        }
+        this.view.setTag(R.id.ghost_view, previous);
+        if (previous != null) {
+            // The earlier ghost hides or shows the view by its own visibility and draws again.
+            previous.setVisibility(previous.getVisibility());
+            previous.invalidate();
+        } else {
+            Yv impl = UL1.a;
+            this.view.setTransitionVisibility(0);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         View view = this.view;
+        GhostView previous = currentGhost();
+        this.previousGhost = previous;
         view.setTag(R.id.ghost_view, this);
+        if (previous != null) {
+            // The earlier ghost stops drawing the view, so its last picture has to go.
+            previous.invalidate();
+        }
         view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        Yv impl = UL1.a;
-        view.setTransitionVisibility(4);
-        // The parent redraws so the hidden view drops out of it at once; detach does the same to
-        // bring the view back.
+        // Hides the view if this ghost is visible and shows it otherwise.
+        setVisibility(getVisibility());
+        // The parent redraws so a hidden view drops out of it at once; detach does the same in
+        // case the view comes back.
         if (view.getParent() != null) {
             ((View) view.getParent()).invalidate();
         }
@@ -53,9 +91,7 @@
     public final void onDetachedFromWindow() {
         View view = this.view;
         view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        Yv impl = UL1.a;
-        view.setTransitionVisibility(0);
-        view.setTag(R.id.ghost_view, null);
+        releaseControl();
         if (view.getParent() != null) {
             ((View) view.getParent()).invalidate();
         }
@@ -64,6 +100,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // While a later ghost controls the view, only that one may draw it.
+        GhostView current = currentGhost();
+        if (current != null && current != this) {
+            return;
+        }
         canvas.enableZ();
         canvas.setMatrix(this.matrix);
         Yv impl = UL1.a;
@@ -86,7 +127,7 @@
         super.setVisibility(i);
         View view = this.view;
         // A ghost that no longer owns the tag leaves the view's visibility alone.
-        if (((GhostView) view.getTag(R.id.ghost_view)) == this) {
+        if (currentGhost() == this) {
             // Opposite of the ghost: a ghost set to 0 (VISIBLE) hides the view with 4, and any
             // other value shows it with 0.
             int i2 = i == 0 ? 4 : 0;
